When the timer detail screen is recreated, for example by a rotation, the time, weekdays and power choice fall back to the values it was launched with, and unsaved edits vanish silently. Those edits should survive recreation, so that nobody saves a wrong timer.

Today onCreate always builds timeState from the hour and minute of the schedule, and weekState from the array that maskToShiftedDays returns. Nothing there looks at savedInstanceState, and the class stores nothing of its own when the activity is torn down. The user's changes live only in the three ObservableValue fields, so a new instance starts again from the launch values. The save listener reads powerState when it builds its result, so a reverted screen probably leads to a reverted timer being saved.

I keep the edits in the instance state and put them back into the locals before any state is created. The subscriptions then need no change, because each state is simply seeded with a different starting value. Packing everything back into one integer looks tempting, but it needs the inverse of maskToShiftedDays, and the name suggests that the days are shifted as well as unpacked. Storing hour, minute, the day array and the power flag separately avoids relying on that. Blocking recreation for configuration changes would not cover the process being killed in the background.

Take a launch whose schedule gives 8 and 0, after which the user picks 9:15 and rotates. At present the new instance seeds timeState with (8, 0). With the saved values it seeds (9, 15), and the weekday array and power flag come back the same way. On a first launch savedInstanceState is null, so the decoded values stand exactly as before.

Power is held as 1 or 0, so I save whether it equals 1, which matches how the listener tests it. I assume that the pickers put a Pair of integers and a boolean array back into timeState and weekState; that still has to be checked. A test should change all three states, recreate the activity and compare them, including an all-false week and midnight, and should also confirm that a fresh launch still follows its launch values.

@@ -58,7 +58,8 @@
     public int timerIndex = -1;
 
     /**
-     * Created in onCreate from the decoded value: timeState holds an (hour, minute) Pair,
+     * Created in onCreate from the decoded value, or from the saved edits when the screen is
+     * recreated: timeState holds an (hour, minute) Pair,
      * weekState a per-day boolean array, powerState 1 or 0.
      */
     public ObservableValue timeState, weekState, powerState;
@@ -159,12 +160,21 @@
                                             int minute = schedule.getMinute();
 
                                             // Turns the 8-bit week mask into the per-day boolean
-                                            // array that seeds weekState.
+                                            // array that seeds weekState on a first launch.
                                             boolean[] daysOfWeek = schedule.maskToShiftedDays(mask);
 
-                                            // Hour and minute are read back from the schedule
-                                            // rather than from the raw split, and seed the time
-                                            // state as a Pair.
+                                            // A recreated screen continues from the edits kept by
+                                            // onSaveInstanceState instead of the launch value.
+                                            if (savedInstanceState != null) {
+                                                hour = savedInstanceState.getInt("timer_hour");
+                                                minute = savedInstanceState.getInt("timer_minute");
+                                                daysOfWeek = savedInstanceState.getBooleanArray("timer_week");
+                                                powerFlag = savedInstanceState.getBoolean("timer_power");
+                                            }
+
+                                            // Hour and minute come from the schedule rather than
+                                            // from the raw split, or from the saved edits, and
+                                            // seed the time state as a Pair.
                                             timeState = new ObservableValue(Pair.create(hour, minute));
                                             Observable timeSource = timeState.observe();
                                             // Each state follows the same chain: observe, map with
@@ -213,6 +223,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are stored separately, so the week array needs no conversion back to a mask.
+        Pair<?, ?> time = (Pair<?, ?>) timeState.getValue();
+        outState.putInt("timer_hour", (Integer) time.first);
+        outState.putInt("timer_minute", (Integer) time.second);
+        outState.putBooleanArray("timer_week", (boolean[]) weekState.getValue());
+        outState.putBoolean("timer_power", (Integer) powerState.getValue() == 1);
+    }
+
 
     /**
      * With this default the screen opens with power off, a zero week mask and the time 00:00.
